Paying an order that is awaiting payment should stay tied to that order and to the method the user confirmed. Today, trying Alipay's cashier replaces the order number the payment dialog works with, so picking another method afterwards submits the wrong number. The server's answer is also handled by whatever method is selected when it arrives. If the chosen method has no follow-up step, the user sees nothing and the app still behaves as if a payment were under way. Retries should use the original order, and such methods should show a message. Existing public entry points must keep working.

The trouble starts with what the pay dialog's confirm passes on. It calls `postPay` with `ZSnumber` and `sureType` as they stand at the moment of the tap, not as they stood when the dialog opened. `ZSnumber` is a public static field, and the flow itself overwrites it: when Alipay is chosen and its `getis_jd()` equals 0, the success handler sets `ZSnumber` to the returned `getMer_order_no()` and then starts the cashier. From that point the dialog's own source for the order number holds a different number.

An example shows the effect. Say the dialog opens with `ZSnumber` equal to "A1", and the user confirms type 2 with the flag at 0. The request carries `sum_order_no` "A1", and the answer brings back "M9", which lands in `ZSnumber`. Nothing in the success handler dismisses the dialog, so the user can come back and confirm type 0. Under the present lines that second request carries `sum_order_no` "M9", and the `PayHelpBean` built for the success page holds "M9" too. It should be "A1" in both places.

The same leak reaches the two methods that do not post straight away. The mini program path is assembled from `ZSnumber`, and the card popup's confirm button passes `ZSnumber` to `postKuaiPay`. After one abandoned cashier visit, both would run with "M9". So repairing only the type 0 case would leave most of the problem standing.

There is a second looseness in the answer handling. The request sends `paydialog.selectedPayType` as it is when posted, but the success handler reads that field again to decide what to do. If the user posts with type 0 and the selection moves to 2 before the answer comes, the handler parses a type 0 answer as an Alipay one. The loading indicator probably makes that hard to hit, but the code should not depend on it, and the fix falls out of the same idea.

Third, some combinations end nowhere. Type 1 or type 3 with `getis_jd()` at 0 skips both early returns and is posted. The success handler then sets `AppConstants.isLoading` to true and matches no branch. The user sees no screen and no message, while the flag says a payment is in progress. The dialog's `openClose` does clear the flag, but only once the user gives up and closes.

The first two have one cause: the steps share mutable fields rather than carrying what they were started with. I want a small immutable record of one attempt, holding the order number, the amount, the `nextpay` value and the pay type, handed from step to step. `PayAttempt` is that record. The dialog's callback creates one for each confirm, from values fixed when the dialog is shown.

The tempting smaller fix is to stop assigning `ZSnumber` in the cashier branch. I decide against it. The field is public and static, and the Chinese comment beside it says plainly that Alipay payment changes it, so other screens probably read the replaced number to look up the result. I keep the assignment exactly where it is, before `cashierPay`, and make the dialog stop depending on it. Restoring the old value after the cashier returns would be worse, because this code has no clear moment at which that happens.

I take the values in `GetUserData`'s success handler, right where `showYxPay` receives the amount, and not at the moment of the call. That is when the present code reads `goodPrice`, so a caller that sets its fields slightly late still gets what it gets now. It also means the amount on screen and the order number submitted are fixed together. If something changes `sureType` while the dialog is open, that change no longer reaches the request; I think nothing does, but it is worth checking in the fragment that owns this view model.

For the routing, I settle the next step once, before anything is sent, as a `PayStep`. The conditions are the present ones: type 0 goes to the success page; type 1 with a flag above 0 goes to the mini program; type 2 goes to the link when the flag is above 0 and to the cashier when it equals 0; type 3 with a flag above 0 goes to the card popup. Everything else is `NONE`. The success handler then acts on that stored step and never looks at the dialog again.

`NONE` still posts `order/orderpay` as today. I do not want to decide here that the server has no use for that request. What changes is the end of it: on success the user gets a toast saying the method is unavailable and asking for another, and `isLoading` is not raised, because nothing has been handed off. With type 1 and flag 0, the present lines give a raised flag and silence; the new ones give the toast and leave the flag as it was. The other steps keep their order: flag first, except for the card popup, which raises none, then `payHelpBean`, then the launch.

The public methods need care. `WaitPayFragment` hands this class to its framework as the view model class, and it may well call several of these methods directly. So `postPay`, `postKuaiPay`, `GetDATA`, `SetJingPopWindow` and `jingdongstartWxpay` all keep their signatures and become thin fronts over private methods that take the attempt. One difference shows for direct callers of `postPay`: the number they pass is now also the one used for `payHelpBean` and the mini program, where `ZSnumber` was used before. For a caller that passes `ZSnumber` itself, nothing changes.

The card popup has one special case. Opened through `GetDATA` or `SetJingPopWindow` on their own, it has no attempt behind it. I pass null there and let the confirm button fall back to the string form of `postKuaiPay` with `ZSnumber`, as it does now. Building an attempt eagerly in those fronts would read `paydialog.selectedPayType` before the card list is even requested, and `GetDATA` currently tolerates a missing dialog. When the popup comes from the dialog, the attempt travels with it, so `pay_type` and `nextpay` belong to the same confirm as the order number.

The two posts share their first three parameters, so one helper fills `sum_order_no`, `pay_type` and `nextpay` from the attempt, and the card version adds `bankid` afterwards. The keys, the path and the string conversions stay as they are, since the server relies on them. Likewise one helper builds `PayHelpBean` with the same 2 and 1 around the pay type, which already matches the literal used in each branch. The class comment describes the old sharing of fields, so it has to be rewritten too.

A test should pin the retry first: open with "A1", answer a cashier payment with "M9", confirm type 0, and expect "A1" in the second request and in `payHelpBean`, while `ZSnumber` itself reads "M9". The same sequence ending in the mini program and in the card popup covers the other routes. Next, change the selection between request and answer and expect the step of the original type. Finally, type 1 and type 3 with flag 0 should leave `isLoading` untouched and show the message.

@@ -1,11 +1,12 @@
 /*
  * Drives a list of orders awaiting payment and the payment flow started from it. getDatas loads
  * the first page into adapter and getData appends later pages, using the size of Bean's list as
- * the offset. Payment starts in GetUserData, which shows a PayDialog2 whose confirm calls postPay.
- * postPay either launches a mini program, fetches bank cards through GetDATA so SetJingPopWindow
- * can offer them to postKuaiPay, or posts order/orderpay and routes the response by pay type.
- * These steps share ZSnumber, goodPrice, sureType, paydialog and popupWindow; only postPay's
- * second Alipay-labelled branch assigns ZSnumber here.
+ * the offset. Payment starts in GetUserData, which shows a PayDialog2 and fixes the order number,
+ * amount and nextpay value at that moment. Each confirm makes a PayAttempt from them and the chosen
+ * pay type, and startPay carries it through: it launches a mini program, loads bank cards so the
+ * card popup can offer them to postKuaiPay, or posts order/orderpay and opens the next step.
+ * The steps read the attempt and not ZSnumber, because the Alipay cashier step replaces ZSnumber
+ * with the number returned by the server.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -149,10 +150,43 @@
     }.getType();
 
     /**
-     * Reached from postPay when bank pay with getis_jd() > 0 is chosen. It requests bank/index
-     * with an empty BaseRequestBean and then shows the card popup.
+     * What follows once a pay method is confirmed. NONE means the method has no step to open.
+     */
+    private enum PayStep {
+        SUCCESS_PAGE, MINI_PROGRAM, ALIPAY_LINK, ALIPAY_CASHIER, BANK_CARD, NONE
+    }
+
+    /**
+     * One confirmed payment of one order. It never changes, so every later step works with the
+     * order and method the user confirmed, whatever happens to ZSnumber or the dialog meanwhile.
+     */
+    private static class PayAttempt {
+        final String orderNo;//订单号
+        final String price;//订单支付金额
+        final String nextPay;
+        final int payType;//支付方式
+
+        PayAttempt(String orderNo, String price, String nextPay, int payType) {
+            this.orderNo = orderNo;
+            this.price = price;
+            this.nextPay = nextPay;
+            this.payType = payType;
+        }
+    }
+
+    /**
+     * Loads the bank cards and shows the card popup without a confirmed attempt; the popup then
+     * pays the order in ZSnumber.
      */
     public void GetDATA() {
+        loadBankCards(null);
+    }
+
+    /**
+     * Reached from startPay when bank pay with getis_jd() > 0 is chosen. It requests bank/index
+     * with an empty BaseRequestBean and then shows the card popup for the attempt.
+     */
+    private void loadBankCards(final PayAttempt attempt) {
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new BaseRequestBean());
         bean.setPath("bank/index");
@@ -171,14 +205,14 @@
                 // The dialog is only dismissed, not discarded, because the popup's cancel and add
                 // buttons show the same instance again.
                 if (paydialog != null) paydialog.dismiss();
-                SetJingPopWindow();
-            }
-        });
-    }
-
-    /**
-     * Entry point for paying an order: goodPrice is passed to the dialog and must be set before
-     * this call.
+                showCardPop(attempt);
+            }
+        });
+    }
+
+    /**
+     * Entry point for paying an order: ZSnumber, goodPrice and sureType must be set before this
+     * call. They are read once, when the dialog is shown, and hold for every confirm in it.
      */
     public void GetUserData() {
         RequestBean bean = new RequestBean();
@@ -198,7 +232,12 @@
                 paydialog = new PayDialog2(mContext);
                 paydialog.setCancelable(false);
                 paydialog.setCanceledOnTouchOutside(false);
-                paydialog.showYxPay(beans, goodPrice, new PayDialog2.PayDialogCallback() {
+                // Fixed here so that a second try from the same dialog still pays this order after
+                // the Alipay cashier step has replaced ZSnumber.
+                final String orderNo = ZSnumber;
+                final String price = goodPrice;
+                final String nextPay = String.valueOf(sureType);
+                paydialog.showYxPay(beans, price, new PayDialog2.PayDialogCallback() {
                     @Override
                     public void PostOrder() {
                         // The body runs only when isFastClick() returns true.
@@ -209,7 +248,7 @@
                                 ToastUtils.show("请选择支付方式");
                                 return;
                             }
-                            postPay(ZSnumber, String.valueOf(sureType));
+                            startPay(new PayAttempt(orderNo, price, nextPay, paydialog.selectedPayType));
                         }
                     }
 
@@ -248,6 +287,14 @@
      * 设置快捷支付的窗体
      */
     public void SetJingPopWindow() {
+        showCardPop(null);
+    }
+
+    /**
+     * 弹出银行卡选择窗体
+     * attempt	发起支付时的记录，单独打开窗体时为null
+     */
+    private void showCardPop(final PayAttempt attempt) {
         // Builds a bottom popup listing Kuaijiebeans for picking one card; the confirm button
         // hands the chosen card id to postKuaiPay.
         View popView = View.inflate(mContext, R.layout.pop_jingdong_pay, null);
@@ -324,8 +371,13 @@
                         ToastUtils.show("请选择银行卡");
                         return;
                     }
-                    // Uses the static ZSnumber rather than a value carried by the popup.
-                    postKuaiPay(ZSnumber, String.valueOf(id));
+                    // Without an attempt the popup was opened on its own and pays the order in
+                    // ZSnumber.
+                    if (attempt == null) {
+                        postKuaiPay(ZSnumber, String.valueOf(id));
+                    } else {
+                        postKuaiPay(attempt, String.valueOf(id));
+                    }
                 }
             }
         });//完成按钮点击完成
@@ -437,13 +489,20 @@
     }
 
     /**
-     * Builds a mini program launch whose path carries ZSnumber, the stored login token and type=1.
-     * beans must be loaded and api set before this call.
+     * Launches the mini program for the order in ZSnumber.
      */
     public void jingdongstartWxpay() {
+        launchMiniProgram(ZSnumber);
+    }
+
+    /**
+     * Builds a mini program launch whose path carries the order number, the stored login token and
+     * type=1. beans must be loaded and api set before this call.
+     */
+    private void launchMiniProgram(String orderNo) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = beans.getPay_mini_id();
-        req.path = "/pages/jdzf/index?order_sn=" + ZSnumber + "&userToken=" + PrefsHelper.getLoginString("token") + "&type=1";
+        req.path = "/pages/jdzf/index?order_sn=" + orderNo + "&userToken=" + PrefsHelper.getLoginString("token") + "&type=1";
         req.miniprogramType = AppConstants.pageCount;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
@@ -456,11 +515,15 @@
      * bankid  获取的快捷支付的类型id;
      */
     public void postKuaiPay(String sum_order_no, String bankid) {
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("sum_order_no", sum_order_no);
         // pay_type comes from the dialog's current selection and not from a parameter.
-        headMap.put("pay_type", String.valueOf(paydialog.selectedPayType));
-        headMap.put("nextpay", String.valueOf(sureType));
+        postKuaiPay(new PayAttempt(sum_order_no, goodPrice, String.valueOf(sureType), paydialog.selectedPayType), bankid);
+    }
+
+    /**
+     * 快捷支付下单，订单号和支付方式取自发起支付时的记录
+     */
+    private void postKuaiPay(PayAttempt attempt, String bankid) {
+        Map<String, String> headMap = orderPayParams(attempt);
         headMap.put("bankid", bankid);
         RequestBean bean = new RequestBean();
         bean.setPath("order/orderpay");
@@ -494,26 +557,31 @@
      * pay_type	支付方式 可选值:0,1,2,3
      */
     public void postPay(String sum_order_no, String neTpay) {
-        if (paydialog.selectedPayType == 1 && PayDialog2.yxOrder.getWechat().getis_jd() > 0) {
+        startPay(new PayAttempt(sum_order_no, goodPrice, neTpay, paydialog.selectedPayType));
+    }
+
+    /**
+     * Carries one attempt through. The next step is settled before anything is sent, so the
+     * response is handled for the method it was requested with.
+     */
+    private void startPay(final PayAttempt attempt) {
+        final PayStep step = nextStep(attempt.payType);
+        if (step == PayStep.MINI_PROGRAM) {
             // Set before the mini program opens; openClose in the dialog clears it.
             AppConstants.isLoading = true;
-            AppConstants.payHelpBean = new PayHelpBean(goodPrice, ZSnumber, 2, 1, 1);
-            jingdongstartWxpay();
+            rememberAttempt(attempt);
+            launchMiniProgram(attempt.orderNo);
             return;
         }
         // No isLoading is set here; the card popup comes first, and payment continues in
         // postKuaiPay.
-        if (paydialog.selectedPayType == 3 && PayDialog2.yxOrder.getBank().getis_jd() > 0) {
+        if (step == PayStep.BANK_CARD) {
             //先获取银行卡列表再弹出快捷支付窗体
-            AppConstants.payHelpBean = new PayHelpBean(goodPrice, ZSnumber, 2, 3, 1);
-            GetDATA();
+            rememberAttempt(attempt);
+            loadBankCards(attempt);
             return;
         }
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("sum_order_no", sum_order_no);
-        headMap.put("pay_type", String.valueOf(paydialog.selectedPayType));
-        // nextpay is the neTpay argument, which PostOrder fills from sureType.
-        headMap.put("nextpay", neTpay);
+        Map<String, String> headMap = orderPayParams(attempt);
         RequestBean bean = new RequestBean();
         bean.setPath("order/orderpay");
         bean.setRequestMethod("POST");
@@ -526,32 +594,82 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // Set on every successful post, including type 1 or 3 with getis_jd() == 0, whose
-                // responses match none of the branches below and are not otherwise used.
-                AppConstants.isLoading = true;
-                // Type 0 needs no external step and goes straight to PaySuccessActivity.
-                if (paydialog.selectedPayType == 0) {
-                    AppConstants.payHelpBean = new PayHelpBean(goodPrice, ZSnumber, 2, 0, 1);
-                    Intent intent = new Intent(mContext, PaySuccessActivity.class);
-                    updataFragmnetView.pStartActivity(intent, false);
-                } else if (paydialog.selectedPayType == 2 && PayDialog2.yxOrder.getAlipay().getis_jd() > 0) {
-                    //支付宝系
-                    AppConstants.payHelpBean = new PayHelpBean(goodPrice, ZSnumber, 2, 2, 1);
-                    // With the Alipay flag above 0, the response holds a URL that PAYZFB opens
-                    // through the alipayqr scheme.
-                    youxuanPayBean = gson.fromJson(responseBean.getData().toString(), youxuanBean);
-                    PAYZFB(youxuanPayBean.getData().getUrl());
-                } else if (paydialog.selectedPayType == 2 && PayDialog2.yxOrder.getAlipay().getis_jd() == 0) {
-                    //支付宝
-                    AppConstants.payHelpBean = new PayHelpBean(goodPrice, ZSnumber, 2, 2, 1);
-                    newPayBean = gson.fromJson(responseBean.getData().toString(), type_NewPayBean);
-                    // Replaces the static order number with the returned mer_order_no before
-                    // cashierPay; payHelpBean, built two lines earlier, keeps the previous number.
-                    ZSnumber = newPayBean.getData().getMer_order_no();
-                    HeMaPayUtils.cashierPay(newPayBean.getData(), mContext);
-                }
-            }
-        });
-
+                openNextStep(attempt, step, responseBean);
+            }
+        });
+
+    }
+
+    /**
+     * Opens what follows a successful order/orderpay post. isLoading is raised only when there is
+     * a step to hand off to; otherwise the user is asked to pick another method.
+     */
+    private void openNextStep(PayAttempt attempt, PayStep step, ResponseBean responseBean) {
+        if (step == PayStep.NONE) {
+            ToastUtils.show("该支付方式暂不可用，请选择其他支付方式");
+            return;
+        }
+        AppConstants.isLoading = true;
+        rememberAttempt(attempt);
+        switch (step) {
+            case SUCCESS_PAGE:
+                // Needs no external step and goes straight to PaySuccessActivity.
+                Intent intent = new Intent(mContext, PaySuccessActivity.class);
+                updataFragmnetView.pStartActivity(intent, false);
+                break;
+            case ALIPAY_LINK:
+                //支付宝系
+                // The response holds a URL that PAYZFB opens through the alipayqr scheme.
+                youxuanPayBean = gson.fromJson(responseBean.getData().toString(), youxuanBean);
+                PAYZFB(youxuanPayBean.getData().getUrl());
+                break;
+            case ALIPAY_CASHIER:
+                //支付宝
+                newPayBean = gson.fromJson(responseBean.getData().toString(), type_NewPayBean);
+                // Replaces the static order number with the returned mer_order_no before
+                // cashierPay; payHelpBean and the open dialog keep the order's own number.
+                ZSnumber = newPayBean.getData().getMer_order_no();
+                HeMaPayUtils.cashierPay(newPayBean.getData(), mContext);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a pay type and the flag of its channel to the step that follows.
+     */
+    private PayStep nextStep(int payType) {
+        switch (payType) {
+            case 0:
+                return PayStep.SUCCESS_PAGE;
+            case 1:
+                return PayDialog2.yxOrder.getWechat().getis_jd() > 0 ? PayStep.MINI_PROGRAM : PayStep.NONE;
+            case 2:
+                if (PayDialog2.yxOrder.getAlipay().getis_jd() > 0) return PayStep.ALIPAY_LINK;
+                return PayDialog2.yxOrder.getAlipay().getis_jd() == 0 ? PayStep.ALIPAY_CASHIER : PayStep.NONE;
+            case 3:
+                return PayDialog2.yxOrder.getBank().getis_jd() > 0 ? PayStep.BANK_CARD : PayStep.NONE;
+            default:
+                return PayStep.NONE;
+        }
+    }
+
+    /**
+     * Stores the attempt's amount, order number and pay type for the screens that follow.
+     */
+    private void rememberAttempt(PayAttempt attempt) {
+        AppConstants.payHelpBean = new PayHelpBean(attempt.price, attempt.orderNo, 2, attempt.payType, 1);
+    }
+
+    /**
+     * The order/orderpay parameters that every pay method sends.
+     */
+    private Map<String, String> orderPayParams(PayAttempt attempt) {
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("sum_order_no", attempt.orderNo);
+        headMap.put("pay_type", String.valueOf(attempt.payType));
+        headMap.put("nextpay", attempt.nextPay);
+        return headMap;
     }
 }
